Several definitions in DataModuleDefinitions repeat the same list of scope lookups. Five use cases resolve a repository plus SchedulersProvider, both local sources resolve the same three collaborators after their memory source, and the qualified messenger URL lookup is written out twice. Comments that explain this sharing cite branch numbers, and two of them, 75 and 78, do not exist.

Each shared piece of wiring should be stated once, and the comments should be correct. Every definition index must still build the same class from the same types and qualifier, resolved in the same order.

DataModuleDefinitions maps an index to one constructor call, and each branch spells out every scope lookup itself. For most branches that is right, because the argument list is unique. In a few groups, though, the list is the same recipe with one type swapped, and only comments such as "mirroring branch 11 for facilities" say so. Nothing in the code ties the copies together.

There are three such groups. Branches 5, 21, 23, 24 and 25 each resolve one repository and then SchedulersProvider. Branches 3 and 11 each resolve a memory source, then EncryptedSharedPrefManager, Gson and Logger. Branches 7 and 15 both ask for a String qualified by named("STRING_MESSENGER_API_URL"). The third group is the most fragile, because the qualifier is a plain string literal: a typo in one copy compiles and fails only when that definition is resolved.

The comments show the cost of describing the sharing in prose. Branch 12 says it requests the same mapper as branch 75, and branch 15 says it uses the same URL as branch 78, but the last explicit case is 28. The correct references are 4 for the booking mapper and 7 for the URL. I correct the first in place. The second can stop citing a number, because the shared lookup gets a name of its own.

The tempting shortcut is to drop the type arguments and let the compiler infer them from the constructor parameters. I don't want that here. The type passed to get is the lookup key, not just an annotation. If MCMPropertyLocalSourceImpl declares its first parameter as some wider type, inference would ask Koin for that wider type, which may have no definition. Koin's own constructor DSL resolves by declared parameter types too, so it carries the same risk. The explicit keys have to survive.

So I add three small private extension functions on Scope. repositoryUseCase takes a reified repository type and a constructor reference, localSource takes a reified memory source type and a constructor reference, and messengerApiUrl returns the qualified String. The branch still names the one type that varies, and the helper holds the types that don't. Marking the first two inline with a reified parameter is what allows get<R>() and get<M>() to work inside them.

Take index 5. Today it evaluates scope.get<UserRepository>(), then scope.get<SchedulersProvider>(), and passes both to GetGoldenIdUseCase. With the helper, R is UserRepository, so create(get<R>(), get<SchedulersProvider>()) performs the same two lookups in the same order and calls the same constructor. Index 23 differs only in that R is ReservationRepository and the constructor is GetDomainReservationsByPropertyUseCase.

Index 11 works the same way with four arguments. It resolves ResiFacilityMemorySourceImpl, EncryptedSharedPrefManager, Gson and Logger today, and localSource<ResiFacilityMemorySourceImpl> resolves exactly those four in that order. Index 3 substitutes MCMPropertyMemorySourceImpl. Order matters a little even in a pure refactor: if two dependencies are missing, the first lookup decides which failure Koin reports, so I keep the repository and the memory source first.

The constructor references add no new requirement on the classes. Each existing call already passes these argument types positionally, so a reference can be used where a function of those types is expected, even if a constructor parameter is declared as a supertype. The first two helpers return Any, which is what invoke returns. The module casts results to the concrete class, for example to GetGoldenIdUseCase or ResiFacilityLocalSourceImpl, and those casts keep working because the runtime class of each instance is unchanged.

I leave nearby branches alone when they only partly overlap. Branch 26 also ends with SchedulersProvider, but it takes a use case and two repositories before it, so forcing it into repositoryUseCase would need a second, more awkward helper. Branch 4 shares ResidentialApi, DateTimeFormatter and the booking mapper with branch 12, but it resolves ResiFacilityDataFactory first. A common helper would either move that lookup or need an extra parameter, and that costs more than it saves.

I also considered a constant for the qualifier name only. It would remove the repeated literal but leave both branches responsible for pairing it with get<String> and named. A function covers the whole lookup, and it is the natural home for the warning that an unqualified String request does not match this binding. ResiFacilityResponseMapper and ResiFileLoaderRepositoryImpl keep their other arguments as they are, in the same positions.

The helpers stay private inside DataModuleDefinitions, because they only make sense next to the index mapping. The constructor signature, the invoke signature, the index numbers and the else fallback all stay put, so nothing at the registration side has to move. No import changes either: Scope, named, SchedulersProvider, EncryptedSharedPrefManager, Gson and Logger are all used in these branches already.

A useful test would start a small Koin application with stub bindings and invoke indices 3, 5, 7, 11, 15, 21, 23, 24 and 25, checking the class of each result. For 7 and 15 it should bind the URL only under STRING_MESSENGER_API_URL and add a different unqualified String, so that losing the qualifier would show up. For 3 and 11 it should bind both memory sources and confirm that each local source receives its own. Swapping the repository type in a use case branch would already fail to compile wherever the constructor reference no longer matches.

@@ -94,23 +94,22 @@
             // the mapper and LanguageRepository. Building it resolves the types built at branches
             // 1 and 3.
             2 -> { MCMPropertyRemoteSourceImpl(scope.get<MCMApiService>(), scope.get<MCMPropertyMemorySourceImpl>(), scope.get<MCMPropertyLocalSourceImpl>(), scope.get<MCMPropertyResponseMapper>(), scope.get<LanguageRepository>()) }
-            // The local source requests the memory source type plus encrypted preferences and
-            // Gson, mirroring branch 11 for facilities.
-            3 -> { MCMPropertyLocalSourceImpl(scope.get<MCMPropertyMemorySourceImpl>(), scope.get<EncryptedSharedPrefManager>(), scope.get<Gson>(), scope.get<Logger>()) }
+            // The local source requests the property memory source type. Its other arguments are
+            // common to both local sources and are resolved by localSource.
+            3 -> { scope.localSource<MCMPropertyMemorySourceImpl>(::MCMPropertyLocalSourceImpl) }
             // The facility repository requests the data factory type built at branch 8 and the
             // booking mapper type built at branch 13, besides the raw ResidentialApi.
             4 -> { ResiFacilityRepositoryImpl(scope.get<ResiFacilityDataFactory>(), scope.get<ResidentialApi>(), scope.get<DateTimeFormatter>(), scope.get<ResiBookingFacilityResponseMapper>()) }
-            // Same two-argument shape, a repository plus SchedulersProvider, as branches 21, 23,
-            // 24 and 25.
-            5 -> { GetGoldenIdUseCase(scope.get<UserRepository>(), scope.get<SchedulersProvider>()) }
+            // Use cases that take only a repository and SchedulersProvider go through
+            // repositoryUseCase.
+            5 -> { scope.repositoryUseCase<UserRepository>(::GetGoldenIdUseCase) }
             // This is the widest definition, with fourteen arguments, including four member use
             // cases from the bff package. If any one of them is unresolvable, building the user
             // repository fails.
             6 -> { UserRepositoryImpl(scope.get<LanguageRepository>(), scope.get<ContentFeedAPI>(), scope.get<UserToDomainUserMapper>(), scope.get<McmUserApiService>(), scope.get<EncryptedSharedPrefManager>(), scope.get<AuthTokenStorage>(), scope.get<Gson>(), scope.get<UserMembershipMapper>(), scope.get<CacheRepository>(), scope.get<PropertyRepository>(), scope.get<HasMembershipUseCase>(), scope.get<GetMemberDetailsUseCase>(), scope.get<GetMemberCouponsUseCase>(), scope.get<GenerateMemberQrCodeUseCase>()) }
-            // The URL is resolved as a String qualified by the name STRING_MESSENGER_API_URL. An
-            // unqualified String lookup would not match this binding. Branch 15 uses the same
-            // qualifier.
-            7 -> { ResiFacilityResponseMapper(scope.get<String>(named("STRING_MESSENGER_API_URL")), scope.get<DateTimeFormatter>()) }
+            // The response mapper takes the qualified messenger URL, resolved by messengerApiUrl,
+            // besides the DateTimeFormatter.
+            7 -> { ResiFacilityResponseMapper(scope.messengerApiUrl(), scope.get<DateTimeFormatter>()) }
             // Residential counterpart of branch 0, requesting the facility memory, remote and
             // local source types built at branches 9, 10 and 11.
             8 -> { ResiFacilityDataFactory(scope.get<ResiFacilityMemorySourceImpl>(), scope.get<ResiFacilityRemoteSourceImpl>(), scope.get<ResiFacilityLocalSourceImpl>()) }
@@ -118,15 +117,16 @@
             // Besides both sibling sources, the remote source requests the facility response
             // mapper type that branch 7 builds.
             10 -> { ResiFacilityRemoteSourceImpl(scope.get<ResidentialApi>(), scope.get<ResiFacilityMemorySourceImpl>(), scope.get<ResiFacilityLocalSourceImpl>(), scope.get<ResiFacilityResponseMapper>()) }
-            11 -> { ResiFacilityLocalSourceImpl(scope.get<ResiFacilityMemorySourceImpl>(), scope.get<EncryptedSharedPrefManager>(), scope.get<Gson>(), scope.get<Logger>()) }
-            // Requests the same booking mapper type as branch 75, so both repositories resolve it
+            // Residential counterpart of branch 3, with the facility memory source type.
+            11 -> { scope.localSource<ResiFacilityMemorySourceImpl>(::ResiFacilityLocalSourceImpl) }
+            // Requests the same booking mapper type as branch 4, so both repositories resolve it
             // from the scope.
             12 -> { ResiBookFacilityRepositoryImpl(scope.get<ResidentialApi>(), scope.get<DateTimeFormatter>(), scope.get<ResiBookingFacilityResponseMapper>()) }
             13 -> { ResiBookingFacilityResponseMapper(scope.get<DateTimeFormatter>()) }
             14 -> { ResiHomeAccessRepositoryImpl(scope.get<ResidentialApi>()) }
             // Takes an OkHttpClient from the scope directly rather than one of the API interfaces,
-            // plus the same qualified URL as branch 78.
-            15 -> { ResiFileLoaderRepositoryImpl(scope.get<OkHttpClient>(), scope.get<String>(named("STRING_MESSENGER_API_URL")), scope.get<Gson>()) }
+            // plus the qualified messenger URL and Gson.
+            15 -> { ResiFileLoaderRepositoryImpl(scope.get<OkHttpClient>(), scope.messengerApiUrl(), scope.get<Gson>()) }
             // The interceptor requests the CookieRepository interface. Whatever is bound to that
             // interface in the scope is used, which may be the CookieRepositoryImpl built at
             // branch 17.
@@ -142,13 +142,13 @@
             // Requests the TextRepository interface, not the TextRepositoryImpl class built at
             // branch 19, so it receives whatever is bound to that interface.
             20 -> { McmString(scope.get<TextRepository>()) }
-            21 -> { IsUserSignedInUseCase(scope.get<UserRepository>(), scope.get<SchedulersProvider>()) }
+            21 -> { scope.repositoryUseCase<UserRepository>(::IsUserSignedInUseCase) }
             // Composes two other use cases, the sign-in check from branch 21 and the reservations
             // lookup from branch 23, with a Logger.
             22 -> { IsUserCheckedInUseCase(scope.get<IsUserSignedInUseCase>(), scope.get<GetDomainReservationsByPropertyUseCase>(), scope.get<Logger>()) }
-            23 -> { GetDomainReservationsByPropertyUseCase(scope.get<ReservationRepository>(), scope.get<SchedulersProvider>()) }
-            24 -> { GetDomainStaysByPropertyUseCase(scope.get<ReservationRepository>(), scope.get<SchedulersProvider>()) }
-            25 -> { GetDomainUserUseCase(scope.get<UserRepository>(), scope.get<SchedulersProvider>()) }
+            23 -> { scope.repositoryUseCase<ReservationRepository>(::GetDomainReservationsByPropertyUseCase) }
+            24 -> { scope.repositoryUseCase<ReservationRepository>(::GetDomainStaysByPropertyUseCase) }
+            25 -> { scope.repositoryUseCase<UserRepository>(::GetDomainUserUseCase) }
             // Depends on the user use case type from branch 25 as well as the reservation and
             // cache repositories.
             26 -> { GetReservationUseCase(scope.get<GetDomainUserUseCase>(), scope.get<ReservationRepository>(), scope.get<CacheRepository>(), scope.get<SchedulersProvider>()) }
@@ -162,4 +162,38 @@
             else -> { ApplyMockedReservationStatusUseCase(scope.get<CacheRepository>()) }
         }
     }
+
+    /**
+     * Builds a use case whose constructor takes one repository and then SchedulersProvider.
+     * R is the exact type requested from the scope, so each branch names it explicitly.
+     */
+    private inline fun <reified R : Any> Scope.repositoryUseCase(
+        create: (R, SchedulersProvider) -> Any
+    ): Any {
+        return create(get<R>(), get<SchedulersProvider>())
+    }
+
+    /**
+     * Builds a local source from its memory source, encrypted preferences, Gson and Logger,
+     * resolved in that order. M is the exact memory source type requested from the scope, so
+     * each branch names it explicitly.
+     */
+    private inline fun <reified M : Any> Scope.localSource(
+        create: (M, EncryptedSharedPrefManager, Gson, Logger) -> Any
+    ): Any {
+        return create(
+            get<M>(),
+            get<EncryptedSharedPrefManager>(),
+            get<Gson>(),
+            get<Logger>()
+        )
+    }
+
+    /**
+     * Resolves the URL as a String qualified by the name STRING_MESSENGER_API_URL. An
+     * unqualified String lookup would not match this binding.
+     */
+    private fun Scope.messengerApiUrl(): String {
+        return get<String>(named("STRING_MESSENGER_API_URL"))
+    }
 }
